The branch reports list only a limited number of the most recently committed branches per repository. In a repository with many branches, the older ones never appear, so nobody can pick them, and there is no way to ask for them. Let callers of most-recent-branches, branch-display, current-branches and current-branches-from-path pass a search text as an extra last argument. Only branch names containing it should be listed, ignoring case and surrounding whitespace, and the limit should count matches only. A nil or blank text lists everything as today. The current branch is still reported, and existing calls keep their results.

The branch listing in git$most_recent_branches gathers names with the newest committer date first and then cuts the result with limit(max), where max comes from the max-branches-to-present var. That is sensible for a short pick list, but the cut is final. A branch that sorts after the cap is absent from the result, and none of the arguments gitCmd, repoPath and excludeBranch lets a caller reach it.

The same gap runs through the functions above it. git$branch_display puts the capped list under :branches, and git$current_branches and git$current_branches_from_path simply call branch-display once per path. Whoever consumes those reports gets names that are already cut, so searching on that side only narrows what survived. The search text has to travel down to the place where the names are collected, and it has to act before the cap does.

Suppose max-branches-to-present holds 3, the current branch is main, and the other branches by recency are fix/login, feature/report, docs/setup and feature/Login-form. Today the listing is fix/login, feature/report, docs/setup, and feature/Login-form cannot be obtained. With the text "login", the new listing is fix/login and feature/Login-form, still in recency order. Two names match, so the cap of 3 removes neither. With nil, the result is the same three names as now.

Raising the var is the obvious alternative, and I reject it. It is a setting shared by every call, so a larger value would lengthen every list just to make one old branch reachable, and some repository would still exceed it. A search text leaves the default list short and makes the cap harmless for anyone who knows part of the name they want.

I could also hand a pattern to for-each-ref, but the match should be against the name that the user sees. The loop strips refs/heads/ or the remote's prefix before it decides on a name. Take refs/remotes/origin/fix/login with the text "origin": the shortened name is fix/login, which does not contain the text, so it is left out. Matching on the full ref would let "origin" select every branch of that remote. A plain substring also means that characters such as * or [ need no special treatment, which suits text typed by a person better than a glob or a regular expression.

For case, I lower both sides with Locale.ROOT, so the outcome does not depend on the machine's default locale. That needs one import. The text is stripped first, so " login " behaves like "login", and a text that is nil or blank becomes null and switches the check off. I prefer that explicit null to relying on how an empty search string happens to match, because the condition then says plainly that no filter was asked for.

The filter is an additional arity on each of the four functions, not a new function. The namespace's init class binds instances such as git$single_repo_span to their vars, and the branch functions are probably bound in the same way, so a further invoke on an existing class is reachable by the name callers already use. The shorter arities stay and pass null on, which keeps today's calls compiling and returning what they return now. In current-branches-from-path the text becomes the third argument and in current-branches the fourth, last in both cases.

The current branch deserves a decision. branch-display reads it with rev-parse and reports it under :branch, while the listing excludes it from :branches. I keep both facts independent of the search: searching for "login" while main is checked out still gives :branch "main". Dropping it would make the report lie about the state of the repository. The reverse case follows from the exclusion: if the current branch itself matches, it still does not show up under :branches. When nothing matches, :branches is an empty vector and the entry's :validity remains "valid", since a fruitless search says nothing about the repository.

The comments need care as well. The one above the condition lists what is left out, so it has to mention names that lack the text. The one on the cap should say that it counts matches, because that ordering is the whole point and somebody could otherwise move the check after the limit without noticing the harm. I also document the new arities briefly, so the meaning of nil and blank is written down where a caller will look.

A test should pin the ordering of filter and cap first: a repository with more branches than the var allows, where the only match is the oldest one, must return that match. Beyond that, it should check that a differently cased and padded text finds the same names, that a blank text equals the shorter call, that a remote's own name selects nothing through its prefix, and that :branch survives a search it does not match. One call through current-branches and one through current-branches-from-path would confirm that the text reaches the listing from both entry points.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -254,6 +255,17 @@
 final class git$most_recent_branches extends AFunction {
     /** The repository's local and remote branch names, the most recently committed first, without exclude-branch. */
     public Object invoke(Object gitCmd, Object repoPath, Object excludeBranch) {
+        // Defaults to listing without a name filter.
+        return invoke(gitCmd, repoPath, excludeBranch, null);
+    }
+
+    /**
+     * The same, but only the names that contain name-filter, whatever the case of either. Whitespace
+     * around name-filter is ignored, and a nil or blank one leaves no name out.
+     */
+    public Object invoke(Object gitCmd, Object repoPath, Object excludeBranch, Object nameFilter) {
+        String wanted = nameFilter == null || String.valueOf(nameFilter).isBlank() ? null
+                : String.valueOf(nameFilter).strip().toLowerCase(Locale.ROOT);
         // Lists local and remote-tracking refs, newest committer date first, one full ref name per
         // line.
         String out = Vcs.gitOut(gitCmd, repoPath, "for-each-ref", "--sort=-committerdate", "--format=%(refname)",
@@ -266,10 +278,14 @@
             String name = ref.startsWith("refs/heads/") ? ref.substring("refs/heads/".length())
                     : ref.replaceFirst("^refs/remotes/[^/]+/", "");
             // Leaves out symbolic HEAD refs such as refs/remotes/origin/HEAD, refs that are just
-            // refs/remotes/<name>, and the current branch.
-            if (!name.equals("HEAD") && !ref.matches("refs/remotes/[^/]+") && !name.equals(excludeBranch)) names.add(name);
+            // refs/remotes/<name>, the current branch, and names without the wanted text. The text
+            // is sought in the shortened name, so "origin" does not match all of origin's branches.
+            if (!name.equals("HEAD") && !ref.matches("refs/remotes/[^/]+") && !name.equals(excludeBranch)
+                    && (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted))) names.add(name);
         }
         // The cap is read from the max-branches-to-present var on every call and must be a Number.
+        // It counts only names that pass the filter, so a filter reaches branches that are too old
+        // for the unfiltered list.
         long max = ((Number) RT.var(Vcs.GIT, "max-branches-to-present").getRawRoot()).longValue();
         return Vcs.vec(names.stream().limit(max).toList());
     }
@@ -277,6 +293,14 @@
 
 final class git$branch_display extends AFunction {
     public Object invoke(Object gitCmd, Object localpath, Object repoPaths, Object path) {
+        return invoke(gitCmd, localpath, repoPaths, path, null);
+    }
+
+    /**
+     * With only the :branches that most-recent-branches finds for name-filter. The current :branch
+     * is reported whether or not it matches.
+     */
+    public Object invoke(Object gitCmd, Object localpath, Object repoPaths, Object path, Object nameFilter) {
         // A remote maps to its clone directory only when localpath is given. With a nil localpath,
         // the remote URL itself is tested and comes back "invalid".
         Object local = RT.booleanCast(Vcs.call(Vcs.CLONER, "valid-git-remote?", path)) && localpath != null
@@ -288,17 +312,23 @@
         // from the list.
         String branch = Vcs.gitOut(gitCmd, local, "rev-parse", "--abbrev-ref", "HEAD");
         return RT.map(Vcs.k("path"), path, Vcs.k("branch"), branch,
-                Vcs.k("branches"), Vcs.call(Vcs.GIT, "most-recent-branches", gitCmd, local, branch),
+                Vcs.k("branches"), Vcs.call(Vcs.GIT, "most-recent-branches", gitCmd, local, branch, nameFilter),
                 Vcs.k("validity"), "valid");
     }
 }
 
 final class git$current_branches_from_path extends AFunction {
     public Object invoke(Object dbSpec, Object repoPaths) {
+        return invoke(dbSpec, repoPaths, null);
+    }
+
+    /** With only the :branches whose name contains name-filter; nil or blank lists them all, up to the cap. */
+    public Object invoke(Object dbSpec, Object repoPaths, Object nameFilter) {
         Object gitCmd = Vcs.call(Vcs.GIT, "specified-git-client", dbSpec);
         List<Object> out = new ArrayList<>();
         // Passes nil as localpath, so only local repository paths come back valid here.
-        for (Object p : Vcs.list(repoPaths)) out.add(Vcs.call(Vcs.GIT, "branch-display", gitCmd, null, repoPaths, p));
+        for (Object p : Vcs.list(repoPaths))
+            out.add(Vcs.call(Vcs.GIT, "branch-display", gitCmd, null, repoPaths, p, nameFilter));
         return Vcs.vec(out);
     }
 }
@@ -323,11 +353,17 @@
 
 final class git$current_branches extends AFunction {
     public Object invoke(Object dbSpec, Object project, Object repoPaths) {
+        return invoke(dbSpec, project, repoPaths, null);
+    }
+
+    /** With only the :branches whose name contains name-filter; nil or blank lists them all, up to the cap. */
+    public Object invoke(Object dbSpec, Object project, Object repoPaths, Object nameFilter) {
         Object gitCmd = Vcs.call(Vcs.GIT, "specified-git-client", dbSpec);
         // The project's clone directory, so that remotes resolve to their local clones.
         Object localPath = Vcs.get(project, "local-path-for-remotes");
         List<Object> out = new ArrayList<>();
-        for (Object p : Vcs.list(repoPaths)) out.add(Vcs.call(Vcs.GIT, "branch-display", gitCmd, localPath, repoPaths, p));
+        for (Object p : Vcs.list(repoPaths))
+            out.add(Vcs.call(Vcs.GIT, "branch-display", gitCmd, localPath, repoPaths, p, nameFilter));
         return Vcs.vec(out);
     }
 }
